On a pending task, the teacher can press submit without picking agree or reject, and the request goes out with the built-in default result. One accidental tap sends a final decision that cannot be changed afterwards, because a settled task is shown read-only. The audit needs to be deliberate. Submitting should only be possible once a choice has been checked, and the teacher should have to confirm the chosen result before anything is sent. The pending choice should also survive the activity being recreated, for example on rotation, rather than falling back to the default.

Today the activity reads the task from the intent. If the audit status is the not-yet-processed value, it shows the choice group, the pending label and the submit button. Otherwise it shows the status row. The submit button's click goes straight to submitAudit. That method builds an AuditClassApply from the task's apply customer id, the task id and the current auditResult, then starts the request. auditResult is a package-visible field initialised to "1", and its own comment says that value is submitted if nothing changes it first. So nothing between the tap and the request checks that the teacher made a choice, or asks whether they meant it.

Take a concrete case. The task is pending, the teacher opens it, and taps submit without touching either radio. The request goes out as AuditClassApply(applyCustId, id, "1"). The only exception would be a layout that pre-checks one radio; I don't know whether it does. After that the task is settled, and this screen only ever shows it read-only. A stray tap therefore becomes an irreversible audit. That is the gap.

Two things are wanted. First, the submit button should not be usable until one of the two radios is checked. Second, pressing it should open a confirmation that names the chosen result and offers OK or cancel, and only OK should send. Together they make the decision explicit.

To gate the button, I need to hear when a radio's checked state changes. The radios already carry checkedListener, an AuditCheckedListener built with this activity. It probably writes auditResult when a radio becomes checked. I must not lose that behaviour, and I should not change that class. Instead I give the radios a small relay listener defined here. The relay forwards every call unchanged to checkedListener.onCheckedChanged and then recomputes whether submit is enabled. The one shared AuditCheckedListener instance still sees exactly the events it sees today.

I considered a RadioGroup-level listener on choiceGroup instead. That depends on the radios being direct children of the group, which is probably the case but isn't something I want the gating to rest on. The relay works regardless of layout structure.

The enable rule is a helper, updateSubmitState. It enables the button when agreeRadio or rejectRadio is checked, and disables it otherwise. The pending branch of showTask calls it right after making the button visible. If the layout happens to pre-check a radio, the button starts enabled and the flow matches today's, apart from the confirmation step. If nothing is checked, the button starts disabled. The relay calls the helper after every change, including the unchecking half of a radio switch, and that is harmless. For settled tasks the button is GONE, so its enabled state doesn't matter.

For the confirmation I use the platform AlertDialog built with AlertDialog.Builder. I want no new string resources, so the dialog's title is the checked radio's own label via getText(), and its message is the task's apply title. The teacher then sees "this decision, for this application". The buttons are android.R.string.ok and android.R.string.cancel. Cancel has a null listener, so it just dismisses and nothing is sent. OK's listener calls submitAudit through MyTasksTeacherDetailsActivity.this, since the anonymous DialogInterface.OnClickListener has its own onClick. onClick(View) now routes the submit button to a new confirmAudit instead of submitAudit. submitAudit itself stays as it is, so the request still carries the same three values in the same order and goes through the same handler with the same flags.

confirmAudit works out which radio is checked. If neither is, which the disabled button should prevent, it refreshes the button state and returns without a dialog. If a dialog is already showing, it returns too. That way a quick double tap cannot stack two confirmations and send twice from one intent. I keep the dialog in a confirmDialog field so I can check isShowing.

Holding the dialog means it must not outlive the window. I add an onDestroy that dismisses confirmDialog when it is showing, then calls super. When redirectIfLoggedOut returns early in onCreate, confirmDialog is still null and the guard covers it.

Recreation is the other half. Android restores the radios' checked state itself, and re-checking a radio probably fires the listener again, which would rewrite auditResult. Whether it does that is AuditCheckedListener's business. I'd rather the value not depend on it. So onSaveInstanceState puts auditResult into the bundle under a private key, and onCreate reads it back, after the logged-out check and before the views are set up. The restore only assigns when the saved string is non-null. I use getString(key) with a null check rather than the two-argument overload, to avoid leaning on a newer API level. The key only lives in the instance-state bundle, so no stored format or server contract is touched. The restored radios then trigger the relay, and the button ends up enabled again.

Comments have to follow. The comment on auditResult says "1" is submitted if nothing changes it. That is no longer true in that form, because a submission now needs a checked radio and a confirmation. The pending-branch comment should mention that the button stays disabled until a choice exists. The comment on checkedListener says one instance is shared by both radios. It now reaches them through the relay, so I reword it. The submitAudit comment, "whatever auditResult holds at the moment of submitting", stays accurate.

Nothing that callers rely on moves. AuditCheckedListener still takes this activity and presumably writes the package-visible auditResult. AuditSubmitHandler still holds the activity as a field and answers the same request. auditResult keeps its name, visibility and initial value. The intent extra key and the status comparison are untouched.

A test should pin down several things for a pending task with no pre-checked radio. The submit button starts disabled, and checking rejectRadio enables it. Tapping submit shows a dialog titled with the reject radio's text, and no request starts at that point. Cancel sends nothing. OK sends AuditClassApply with the task's ids and whatever auditResult the listener set. A second tap while the dialog is showing opens no second dialog. A settled task still shows the status row with submit hidden. Recreating the activity after checking a radio keeps auditResult and leaves the button enabled.

@@ -7,6 +7,8 @@
  */
 package com.zendavia.app.education.ui.teacher.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +37,20 @@
 	private LinearLayout statusLayout;
 
 	/**
-	 * This package-visible field is sent as the audit result; it starts as "1", and that value is
-	 * submitted if nothing changes it first.
+	 * This package-visible field is sent as the audit result; it starts as "1". A submission only
+	 * happens once a choice radio is checked and the teacher confirms it, and the value is kept
+	 * across recreation of the activity.
 	 */
 	String auditResult = "1";
 
+	private static final String STATE_AUDIT_RESULT = "audit_result";
+
 	private MyTasksResponse.MyTasksInfo task;
+
+	/**
+	 * The confirmation shown before an audit is sent; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,29 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_AUDIT_RESULT);
+			if (savedResult != null) {
+				auditResult = savedResult;
+			}
+		}
+
 		this.initTitleViews();
 		this.showTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUDIT_RESULT, auditResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleViews() {
@@ -73,8 +104,8 @@
 
 		submitButton.setOnClickListener(this);
 
-		agreeRadio.setOnCheckedChangeListener(checkedListener);
-		rejectRadio.setOnCheckedChangeListener(checkedListener);
+		agreeRadio.setOnCheckedChangeListener(checkedRelay);
+		rejectRadio.setOnCheckedChangeListener(checkedRelay);
 	}
 
 	private void showTask() {
@@ -100,12 +131,38 @@
 			submitButton.setVisibility(View.GONE);
 		} else {
 			// A pending task hides the status row and shows the choice radios, the pending label
-			// and the submit button.
+			// and the submit button; the button stays disabled until one of the radios is checked.
 			statusLayout.setVisibility(View.GONE);
 			choiceGroup.setVisibility(View.VISIBLE);
 			pendingLabel.setVisibility(View.VISIBLE);
 			submitButton.setVisibility(View.VISIBLE);
-		}
+			this.updateSubmitState();
+		}
+	}
+
+	private void confirmAudit() {
+		RadioButton chosen = agreeRadio.isChecked() ? agreeRadio : (rejectRadio.isChecked() ? rejectRadio : null);
+		if (chosen == null) {
+			// Nothing is checked yet, so there is no decision to send.
+			this.updateSubmitState();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(chosen.getText())
+				.setMessage(task.getApplyTitle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyTasksTeacherDetailsActivity.this.submitAudit();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void submitAudit() {
@@ -128,14 +185,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit_button:
-				this.submitAudit();
+				this.confirmAudit();
 				break;
 			default:
 		}
 	}
 
 	/**
-	 * A single listener instance is shared by both radio buttons.
+	 * A single listener instance handles both radio buttons, reached through checkedRelay.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new AuditCheckedListener(this);
+
+	/**
+	 * Attached to both radios: passes every change on to checkedListener unchanged, then refreshes
+	 * whether the submit button can be used.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedRelay = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkedListener.onCheckedChanged(buttonView, isChecked);
+			MyTasksTeacherDetailsActivity.this.updateSubmitState();
+		}
+	};
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(agreeRadio.isChecked() || rejectRadio.isChecked());
+	}
 }
